Stop fetches can be reported as failures even when they succeed. The task only returns whatever the store's completion has stored by the time the store call returns. If the store answers later, on another thread or after network I/O, the handler is told the fetch failed and the real answer is lost. When there is no request or no context, the fail callback gets no result at all, so it cannot tell why. The task should wait a bounded time for the store's answer. Every failure, including a missing request, missing context, timeout or interruption, should reach the handler as a result that carries an exception.

Today doInBackground passes stopRequest to StopStore.getStopListFromRequest with an anonymous ItemArrayServiceCompletion. The completion writes the result field in onFail or onSuccess. Straight after the store call returns, doInBackground returns that field. The comment above the return admits the flaw: if neither callback has run yet, the field is still null, and onPostExecute sends null to onStopFetchFail. So this code only works if StopStore calls the completion synchronously, inside getStopListFromRequest. A store built around an asynchronous service, which the completion-style API strongly suggests, loses every answer. The handler hears "fail" and the real items arrive later on a task that has already finished. The field is also written from whatever thread the store uses and read on the AsyncTask worker thread, with nothing ordering the two.

The main goal is to make doInBackground wait for the completion. It already runs on a background thread, so blocking there is exactly what an AsyncTask is for. The main thread stays free, which also matters if the store happens to deliver its callback through the main looper. I use a CountDownLatch with a count of one. Each callback counts it down after recording its outcome, and doInBackground awaits it. If the store does call back synchronously, the latch is already at zero when await is reached, so the current behaviour for that case is unchanged.

Waiting forever is not acceptable. If the store never calls either callback, the worker thread would be tied up for good, and AsyncTask's default serial executor would then block every later task in the app. So the wait is bounded by a private constant, FETCH_TIMEOUT_SECONDS, set to 30. When await returns false, the outcome becomes a FetchStopsTaskResult built from a TimeoutException whose message names the limit. If the thread is interrupted during the wait, which cancel(true) on the task does, I restore the interrupt flag and record the InterruptedException as the failure. I chose a plain constant over a constructor parameter because no caller asks for a different limit today. I chose the latch over re-posting a callback from inside the completion because the AsyncTask contract already delivers the result to onPostExecute on the main thread, and I would rather not invent a second path.

A late answer is a real edge case. The timeout may fire and then the store calls onSuccess a moment later. If both wrote the result field directly, the late write could race the read in the return statement. So the callbacks and the timeout path all write into a local AtomicReference with compareAndSet(null, ...), and the first outcome wins. Only after the wait is that value copied into result and returned. The latch's countDown/await pair also provides the happens-before edge that the bare field lacked. The result field stays, since it is still where the returned value sits.

The second part of the goal is that the fail callback always gets something it can inspect. There are two early exits today. A null context logs "Context is dead, not fetching stops." and returns null. A null stopRequest logs "stopRequest is null" and falls through to return the field, which is still null. Both now build a FetchStopsTaskResult with loadingType and an exception: an IllegalStateException for the dead context and an IllegalArgumentException for the missing request. The log lines stay as they are. This is a change callers will notice: onStopFetchFail no longer receives null on these paths. A handler that used to test for null to spot "nothing was fetched" will now get a result whose exception explains the cause. That is the point of the change, and a null-tolerant handler keeps working.

onPostExecute keeps its check for result == null || getSuccessCode() == 0. I am relying on the exception constructor of FetchStopsTaskResult to give a success code of 0, as it probably already does for the store's own failures, since that is how onFail results reach onStopFetchFail today. That still has to be checked for the new exception types, but they all go through the same constructor. The null half of the condition is now only defensive. Its comment, which says the fail callback may get null when no result was produced, becomes false and is rewritten. The comment above the return in doInBackground is rewritten too, and the class header comment is extended so it says the task waits for the completion, within a limit.

New imports are CountDownLatch, TimeUnit, TimeoutException and AtomicReference from java.util.concurrent. Log.w is used for the timeout and interrupt messages, from the android.util.Log already imported. No public name or constructor signature changes, and loadingType is still copied into every result, including those the completion does not build.

Take an example where the store calls back on its own thread 200 ms after getStopListFromRequest returns, with three entities. Today doInBackground returns null at once, onPostExecute takes the null branch, and onStopFetchFail(null) runs while the three stops are dropped. With the change, the worker blocks for those 200 ms, onSuccess sets the outcome and releases the latch, and onStopFetchSuccess receives a result holding the three entities. In a second example, stopRequest is null with loadingType 2. Today the handler gets onStopFetchFail(null). With the change it gets onStopFetchFail with a result for loadingType 2 that wraps IllegalArgumentException("stopRequest is null").

Tests should cover several cases. A store stub that calls back synchronously should still succeed. A stub that calls back later on another thread should now succeed. A stub that never calls back should fail with a TimeoutException once the limit passes, which is easier to test if the wait can be shortened. A null request and a null context should each produce a non-null failure result. A late callback after the timeout must not replace the timeout result.

@@ -2,8 +2,9 @@
  * Loads the stops for a StopRequest off the main thread and reports the outcome to a
  * FetchStopsTaskHandler on the main thread. doInBackground hands the request to StopStore with a
  * completion that wraps either the items or the exception, along with loadingType, in a
- * FetchStopsTaskResult. onPostExecute then routes that result to the handler's fail or success
- * callback.
+ * FetchStopsTaskResult, and waits a bounded time for that completion to run. Missing input, a
+ * timeout or an interruption become failure results too. onPostExecute then routes that result
+ * to the handler's fail or success callback.
  */
 package com.sydador.tourism.net.dataAccess.stop;
 
@@ -17,10 +18,17 @@
 import com.sydador.tourism.net.dataSync.store.StopStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FetchStopsTask extends AsyncTask<Void, Void, FetchStopsTaskResult>{
 
 	public static final String TAG = "FetchStopsTask";
+	
+	/** How long the background thread waits for StopStore to report back before giving up. */
+	private static final long FETCH_TIMEOUT_SECONDS = 30;
 	
 	
 	private StopRequest stopRequest;
@@ -46,10 +54,13 @@
 			
 			if(mContext== null){
 				Log.d(TAG, "Context is dead, not fetching stops.");
-				return null;
+				return new FetchStopsTaskResult(loadingType,
+						new IllegalStateException("Context is dead, stops were not fetched"));
 			}
 			
 			Log.i(TAG, "Fetching Stops ...");
+			final CountDownLatch completionLatch = new CountDownLatch(1);
+			final AtomicReference<FetchStopsTaskResult> outcome = new AtomicReference<FetchStopsTaskResult>();
 			StopStore.getStopListFromRequest(
 				mContext, 
 				stopRequest
@@ -57,23 +68,38 @@
 
 				@Override
 				public void onFail(Exception exception) {
-					result = new FetchStopsTaskResult(loadingType, exception);
+					outcome.compareAndSet(null, new FetchStopsTaskResult(loadingType, exception));
+					completionLatch.countDown();
 				}
 	
 				@Override
 				public void onSuccess(ArrayList<Entity> items) {
 					Log.i(TAG, "end getStopListFromRequest()");
-					result = new FetchStopsTaskResult(loadingType, items);
+					outcome.compareAndSet(null, new FetchStopsTaskResult(loadingType, items));
+					completionLatch.countDown();
 				}
 			});
+			
+			try {
+				if(!completionLatch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+					Log.w(TAG, "No answer for stops after " + FETCH_TIMEOUT_SECONDS + " seconds.");
+					outcome.compareAndSet(null, new FetchStopsTaskResult(loadingType,
+							new TimeoutException("Stops were not fetched within " + FETCH_TIMEOUT_SECONDS + " seconds")));
+				}
+			} catch (InterruptedException e) {
+				Log.w(TAG, "Interrupted while waiting for stops.");
+				Thread.currentThread().interrupt();
+				outcome.compareAndSet(null, new FetchStopsTaskResult(loadingType, e));
+			}
+			result = outcome.get();
 		}
 		else{
 			Log.i(TAG, "stopRequest is null");
+			result = new FetchStopsTaskResult(loadingType, new IllegalArgumentException("stopRequest is null"));
 		}
 		
-		// This is whatever the completion stored by the time getStopListFromRequest returned; if
-		// neither callback has run yet, or stopRequest was null, it is null and onPostExecute
-		// reports a failure.
+		// Always a result: the stops, the store's exception, or a failure explaining why nothing
+		// came back (missing request, dead context, timeout or interruption).
 		return result;
     }
     
@@ -82,7 +108,7 @@
     	Log.i(TAG, "Stops Fetched!");
         // A success code of 0 means the fetch failed
         if (result == null || result.getSuccessCode() == 0) {
-        	// The fail callback may receive null when no result was produced at all.
+        	// doInBackground always produces a result; the null check is only defensive.
         	listener.onStopFetchFail(result);
         }
         else
